The message detail screen is fragile about what it gets. If the message's type is missing or not a plain number, the screen crashes while parsing it. A type it does not know, such as 2, leaves whatever text the category label already had. When the screen is opened without a message id, or the server answers successfully with no message, the layout's default text stays visible and the user is not told anything. The screen should always end up either showing the message with a sensible category label, or showing an empty screen and saying the message is not there.

Today the activity reads the `messageId` extra in `onCreate` and calls `initData`. That method only starts the request when the id is not null. An empty id is still sent to the server. A null id means no request at all, and the time, title, content and status views keep whatever text the layout gives them, with no message to the user.

In the callback, a failed status shows `result.msg` as a toast. A successful status fills the screen only when `result.data` is non-empty. An empty payload is dropped silently, as the existing comment says. When there is data, Gson parses it into a `MessageDetail`, the three text views are filled, and `Integer.parseInt(messageDetail.getType())` feeds a switch over the types 1 and 3 to 7.

That parse is the sharpest problem. `Integer.parseInt` throws `NumberFormatException` for a null type, an empty string, or anything with stray whitespace or letters. Nothing catches it, so a single odd type from the server takes the activity down after the time, title and content have already been set. There is a second problem. Because the switch has no default, a well-formed but unknown type such as 2 leaves `orderDetailStatus` showing the layout's placeholder. The user then sees a category that has nothing to do with the message.

The null handling has a related gap. `TextUtils.isEmpty(result.data)` only rejects a null or zero-length string. A body that is the JSON literal null passes that check, and Gson probably returns null for it. The very next call, `messageDetail.getTime()`, would then throw a NullPointerException.

I want one consistent outcome for every case where there is nothing to show: a missing id, an empty id, an empty payload, or a payload that parses to null. In each case the four views are emptied and a short toast says the message does not exist. I put that in a small private method, `showMissingMessage`, so `initData` and the callback share it. The anonymous callback can call the outer private method directly, just as it already touches the bound views. `initData` now checks `TextUtils.isEmpty(messageId)` rather than `!= null`, so an empty extra no longer triggers a pointless request for id "". That is a small visible difference, and I mean it.

For the label, I move the type-to-text mapping into a static helper, `getTypeLabel`, and replace the switch inside the callback with one `setText` call. The helper trims the string, guards null by turning it into an empty string, and catches `NumberFormatException`. Its switch groups 3 with 6 and 4 with 5, because they already share labels. A default branch returns a generic "消息" for anything unrecognised.

I considered keeping the switch inline and only wrapping the parse in a try block. That leaves the duplicated cases in place and still needs a separate default. It also keeps view updates mixed with the parsing rules. A pure function from string to label is easier to read and easy to test without a view hierarchy. The labels for the known types stay exactly as they are.

There are other choices I rejected. Hiding the status view for unknown types would change layout behaviour I cannot see from here. Finishing the activity when the id is missing is also risky: the screen is opened from the message list fragment and also from a test that launches it with a prepared intent, and closing it abruptly could surprise either one. Emptying the views and showing a toast stays closer to the current behaviour while still being honest with the user.

Some examples. A message of type "4" shows "订单消息" today and still does afterwards, and "6" still shows "提现消息". A message of type "2" today leaves the status on the layout text; afterwards it shows "消息". A type of " 5" with a leading space crashes today in `Integer.parseInt`; afterwards the trim makes it 5 and the label is "订单消息". A type of null or "abc" crashes today and shows "消息" afterwards. For the payload, `result.data` equal to "null" crashes today on `getTime()`. Afterwards the screen is emptied and the toast appears. An empty `result.data` changes nothing on screen today; afterwards it gets the same toast.

Some edge cases remain. A failed status still goes through the existing `result.msg` toast and nothing else. I leave that branch alone, since the server's message is more specific than mine. Malformed JSON that makes Gson throw is still not handled here. That is a different failure from the ones above, and I am not claiming to cover it. The new null check sits right after parsing and returns before any view is written, so a null result cannot leave a half-filled screen. The file header comment and the two inline comments about empty data and type 2 become false, so I rewrite them to describe the new behaviour.

No new imports are needed. `TextUtils`, `ToastUtils` and the bound views are already used in the file, and the helper uses only `Integer.parseInt` and `String.trim`. Nothing public changes. The fragment still launches the activity with the same class and the same `messageId` extra. The test that launches it with an intent probably supplies an id, so it should still reach the request path as before; that needs checking if the test opens the screen without one.

A test should pin down the label mapping directly: "1", "3", "4", "5", "6" and "7" give their current texts, while "2", "", null, "abc" and " 4 " give the generic label or, for the padded one, the order label. It should also check two screen-level cases. Launching with no extra leaves all four views empty. A successful response whose data is "null" empties the views without crashing.

@@ -1,8 +1,10 @@
 /*
  * Displays one seller message, fetched from the server by the id passed in the launching intent.
  * onCreate binds the views, stores the messageId extra and sets the title and back icon. initData
- * starts the request only when an id is present, and the callback fills in the time, title,
- * content and a category label from the parsed MessageDetail.
+ * starts the request only when a non-empty id is present, and the callback fills in the time,
+ * title, content and a category label from the parsed MessageDetail. A missing id, an empty
+ * payload or one that parses to nothing empties the views and tells the user instead, and an
+ * unusable or unknown type gets a generic label rather than crashing or keeping stale text.
  */
 package com.brivanor.www.jlph_shd.activity;
 
@@ -59,11 +61,24 @@
 	}
 
 	private void initData() {
-		// Without an id no request is made, and the screen keeps its layout's default text.
-		if (messageId != null) {
-			getMessageDetail();
+		// Without an id there is nothing to load, so the screen is emptied and the user is told.
+		if (TextUtils.isEmpty(messageId)) {
+			showMissingMessage();
+			return;
 		}
+		getMessageDetail();
+	}
 
+	/**
+	 * Empties the detail views and tells the user the message cannot be shown, so neither the
+	 * layout's default text nor a half-filled screen is left behind.
+	 */
+	private void showMissingMessage() {
+		messageDetailTime.setText("");
+		messageDetailTitle.setText("");
+		messageDetailContent.setText("");
+		orderDetailStatus.setText("");
+		ToastUtils.showToast(this, "消息不存在");
 	}
 
 	/**
@@ -78,13 +93,17 @@
 					public void onResponse(HttpUtils.Result result) {
 						if (result.status) {
 
-							// A successful response with empty data changes nothing on screen;
-							// only a failed status reaches the toast branch.
+							// A successful response without a usable message empties the screen
+							// and says so, like a missing id does.
 							if (!TextUtils.isEmpty(result.data)) {
 								MessageDetail messageDetail = new Gson()
 										.fromJson(result.data,
 												new TypeToken<MessageDetail>() {
 												}.getType());
+								if (messageDetail == null) {
+									showMissingMessage();
+									return;
+								}
 								messageDetailTime.setText(messageDetail
 										.getTime());
 								messageDetailTitle.setText(messageDetail
@@ -92,33 +111,11 @@
 								messageDetailContent.setText(messageDetail
 										.getContent());
 								
-								// The type arrives as a string and is parsed to an int to pick the
-								// label.
-								int type = Integer.parseInt(messageDetail
-										.getType());
-								// Types 3 and 6 both show the withdrawal label, and types 4 and 5
-								// both show the order label. A type outside 1 and 3 to 7, such as
-								// 2, leaves the status text unchanged.
-								switch (type) {
-								case 1://系统消息
-									orderDetailStatus.setText("系统消息");
-									break;
-								case 3://提现消息
-									orderDetailStatus.setText("提现消息");
-									break;
-								case 4://订单消息
-									orderDetailStatus.setText("订单消息");
-									break;
-								case 5://订单消息
-									orderDetailStatus.setText("订单消息");
-									break;
-								case 6: //提现消息
-									orderDetailStatus.setText("提现消息");
-									break;
-								case 7://推广消息
-									orderDetailStatus.setText("推广消息");
-									break;
-								}
+								// Missing, non-numeric and unknown types get the generic label.
+								orderDetailStatus.setText(getTypeLabel(messageDetail
+										.getType()));
+							} else {
+								showMissingMessage();
 							}
 						} else {
 							ToastUtils.showToast(MessageDetailActivity.this,
@@ -129,4 +126,32 @@
 
 	}
 
+	/**
+	 * Maps the message type sent by the server to its category label. Types 3 and 6 are both
+	 * withdrawal messages and types 4 and 5 are both order messages. A missing, non-numeric or
+	 * unrecognised type, such as 2, gets the generic label.
+	 */
+	private static String getTypeLabel(String type) {
+		int value;
+		try {
+			value = Integer.parseInt(type == null ? "" : type.trim());
+		} catch (NumberFormatException e) {
+			return "消息";
+		}
+		switch (value) {
+		case 1://系统消息
+			return "系统消息";
+		case 3://提现消息
+		case 6:
+			return "提现消息";
+		case 4://订单消息
+		case 5:
+			return "订单消息";
+		case 7://推广消息
+			return "推广消息";
+		default:
+			return "消息";
+		}
+	}
+
 }
